The table data manager window can reopen somewhere the user cannot reach it. Restoring turns any negative saved coordinate into 0, so a window last closed on a monitor to the left of or above the primary one jumps back to the primary screen. At the same time, nothing checks that the saved bounds still land on any attached screen, or that a saved divider position still fits inside its pane. When the screen layout has changed since the last session, the window should come back visible and usable, and dividers that no longer fit should fall back to the default split.

Today restore_location_size reads six integers from the TableDataManagerSize slots and stores 0 in place of every value that is zero or negative. For width, height and the two dividers that is sensible, because 0 already means "nothing saved" to setVisible. For the two coordinates it is wrong. A screen placed to the left of or above the primary one has negative coordinates, and set_close_size captures getLocation as it is. So a session that ends with the window at x = -1600 writes -1600, and the next start reads it back as 0. The comment in that block even gives -800 as an example of a value that is restored as 0.

The opposite problem is just as real. setVisible applies whatever was saved with setSize and setLocation and never asks whether those bounds still touch a screen. A window saved on a monitor that has since been unplugged opens entirely off screen. A window saved at 2400 pixels wide on a large display opens wider than a smaller display that replaced it. Clamping negatives to 0 hides part of the first problem by accident, but it does nothing for large positive coordinates and it breaks multi-monitor setups that work.

The dividers have a smaller gap of the same kind. A stored divider greater than 0 is passed straight to setDividerLocation. If the window ends up smaller than when the divider was saved, the saved pixel position can lie beyond the pane. The fraction fallback of 0.25 and 0.97 already exists for the "never saved" case, and it is the natural answer here too.

My plan has three parts. First, restore the coordinates exactly as saved, negatives included, and keep the existing zero-means-unset rule for sizes and dividers. Second, in setVisible, fit the saved rectangle to the screens before applying it. Third, treat a stored divider that does not fit inside its pane like a missing one. The stored format stays the same: save_location_size still writes the same six slots in the same order. Saved files that already hold a negative coordinate are simply read more faithfully.

For the screen check I build a Rectangle from location_x, location_y, last_width and last_height. I then intersect it with the bounds of each device's default configuration from GraphicsEnvironment. If the intersection with some screen is at least a small number of pixels in both directions, the bounds are kept unchanged, so a window hanging partly over an edge is left where the user put it. That threshold becomes a private constant. I cap it at the window's own width and height so a tiny window is not judged invisible merely for being small. If no screen overlaps enough, the window is moved to the default screen. Its size is first capped to that screen's size, and then it is centred.

I considered clamping the window into the nearest screen instead of centring it. Finding "nearest" across an arbitrary monitor arrangement adds code without much benefit, and centring on the default screen is what a user expects when their monitor is gone. I also considered pushing the check into restore_location_size. That runs once at startup, though, while setVisible runs each time a window opens and is the right moment to look at the current screens.

For headless environments GraphicsEnvironment.getScreenDevices throws, so the fitting helper returns the bounds untouched when isHeadless is true. A frame would probably not be shown there anyway, but the guard keeps setVisible from failing in tests that build the window headless.

For the dividers, a helper takes the pane and the stored value. It reports false for values of 0 or less, which keeps the old fallback, and also for values not below the pane's extent along its split direction. It uses the width for HORIZONTAL_SPLIT and the height otherwise. If the pane has not been laid out and reports an extent of 0, I cannot judge the value, so I keep the stored location rather than discard a good setting. The frame is validated before this point, so the extent is probably real in practice. This assumes splitPane and splitPane_tree are JSplitPane fields, which the use of setDividerLocation with a double probably confirms, but it is worth checking when compiling.

As a worked example, take a saved x = -1600, y = 100, width 1200, height 800, with a secondary monitor to the left. Today restore yields x = 0, y = 100, and the window lands on the primary screen. With the change, x stays -1600, the rectangle overlaps the left monitor, and the window opens where it was closed. Now unplug that monitor and keep a 1920 by 1080 primary at the origin. The intersection with the primary has a width of -400, so no screen qualifies, and the window is centred at x = 360, y = 140 with its size unchanged, since it already fits.

For the dividers, suppose a saved outer divider of 2100 came from a wide window that had to be capped to a smaller screen. If the pane ends up narrower than 2100, the divider falls back to 0.25 of the pane instead of being pushed out of range.

The class comment and the comment in restore_location_size both become inaccurate, so both are updated. The class comment now mentions the on-screen fitting and the divider fallback. The restore comment now says that coordinates are taken as saved while sizes and dividers keep the zero rule. The divider comment in setVisible is widened to cover the "does not fit" case. Four imports are needed: GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, plus JSplitPane.

A test should pin down several cases: a negative coordinate survives restore; bounds overlapping a screen are left alone; bounds off every screen are centred and capped to the default screen; and a divider at or past its pane's extent yields the fractional default while a smaller positive one is applied as is. The existing behaviour where a width of 0 skips all geometry must stay as it is.

@@ -3,10 +3,16 @@
  * fields shared by all such windows. The values are read from and written to the
  * TableDataManagerSize property slots 0 to 5, in the order x, y, width, height, outer divider,
  * tree divider. setVisible gives a window its default split layout once and then applies any
- * recorded geometry. set_close_size captures the current geometry for a later save_location_size.
+ * recorded geometry, moving the window onto a screen when the recorded bounds no longer reach
+ * one and ignoring a recorded divider that lies outside its pane. set_close_size captures the
+ * current geometry for a later save_location_size.
  */
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
+import javax.swing.JSplitPane;
 
 class TableDataManagerCommon {
     static int last_width = 0;
@@ -16,6 +22,10 @@
     static int div_location_x = 0;
     static int div_location_y = 0;
 
+    // How much of a restored window must overlap some screen, in both directions, to be left
+    // where it was saved.
+    private static final int MIN_VISIBLE_PIXELS = 40;
+
 
     private TableDataManagerCommon() {
     }
@@ -33,28 +43,79 @@
         }
 
         if (last_width > 0) {
-            table_data_manager.setSize(new Dimension(last_width, last_height));
-            table_data_manager.setLocation(location_x, location_y);
+            // Saved bounds may belong to a screen that is no longer attached, or may be larger
+            // than any screen now present, so they are fitted to a screen before being applied.
+            Rectangle bounds = fit_to_screen(
+                    new Rectangle(location_x, location_y, last_width, last_height));
+            table_data_manager.setSize(new Dimension(bounds.width, bounds.height));
+            table_data_manager.setLocation(bounds.x, bounds.y);
 
             // The frame is validated after resizing and before the dividers are set, so a
             // fractional fallback is computed against the new size rather than the old one.
             table_data_manager.validate();
 
-            // A stored divider of 0 means none was saved, and the pane falls back to the same
-            // fractions as the first layout.
-            if (div_location_x > 0)
+            // A stored divider of 0 means none was saved, and a divider that does not lie inside
+            // its pane at the new size cannot be honoured; in both cases the pane falls back to
+            // the same fractions as the first layout.
+            if (divider_fits(table_data_manager.splitPane, div_location_x))
                 table_data_manager.splitPane.setDividerLocation(div_location_x);
             else
                 table_data_manager.splitPane.setDividerLocation(0.25);
             table_data_manager.splitPane.validate();
 
-            if (div_location_y > 0)
+            if (divider_fits(table_data_manager.splitPane_tree, div_location_y))
                 table_data_manager.splitPane_tree.setDividerLocation(div_location_y);
             else
                 table_data_manager.splitPane_tree.setDividerLocation(0.97);
 
             table_data_manager.splitPane_tree.validate();
         }
+    }
+
+    /**
+     * Returns bounds that keep the window reachable. Bounds that overlap some screen by at least
+     * MIN_VISIBLE_PIXELS in both directions (or by the whole window, if it is smaller) are
+     * returned unchanged; otherwise the window is shrunk to fit the default screen if needed
+     * and centred on it.
+     */
+    private static Rectangle fit_to_screen(Rectangle bounds) {
+        if (GraphicsEnvironment.isHeadless())
+            return bounds;
+
+        int need_width = Math.min(MIN_VISIBLE_PIXELS, bounds.width);
+        int need_height = Math.min(MIN_VISIBLE_PIXELS, bounds.height);
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            Rectangle visible = bounds.intersection(
+                    device.getDefaultConfiguration().getBounds());
+            if (visible.width >= need_width && visible.height >= need_height)
+                return bounds;
+        }
+
+        Rectangle screen = environment.getDefaultScreenDevice()
+                .getDefaultConfiguration().getBounds();
+        int width = Math.min(bounds.width, screen.width);
+        int height = Math.min(bounds.height, screen.height);
+        return new Rectangle(
+                screen.x + (screen.width - width) / 2,
+                screen.y + (screen.height - height) / 2,
+                width, height);
+    }
+
+    /**
+     * Tells whether a stored divider location was saved and lies inside the pane along its
+     * split direction. A pane that has not been laid out yet cannot be judged, so the stored
+     * location is kept for it.
+     */
+    private static boolean divider_fits(JSplitPane pane, int location) {
+        if (location <= 0)
+            return false;
+        int extent = pane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT
+                ? pane.getWidth()
+                : pane.getHeight();
+        if (extent <= 0)
+            return true;
+        return location < extent;
     }
 
     static void set_close_size(TableDataManager table_data_manager) {
@@ -75,23 +136,16 @@
     }
 
     static void restore_location_size() {
+        // Coordinates are restored as saved, negative ones included, because a screen placed
+        // left of or above the primary one has negative coordinates; setVisible moves a window
+        // back onto a screen if they no longer reach one. Zero and negative sizes and dividers
+        // are stored as 0, which for the width stops setVisible from applying any geometry.
+        location_x = H2Properties.getInt(
+                H2Properties.TableDataManagerSize, 0);
+        location_y = H2Properties.getInt(
+                H2Properties.TableDataManagerSize, 1);
+
         int value = H2Properties.getInt(
-                H2Properties.TableDataManagerSize, 0);
-        // Zero and negative values are stored as 0. For the width this stops setVisible from
-        // applying any geometry, and a negative coordinate such as -800 is restored as 0.
-        if (value <= 0)
-            location_x = 0;
-        else
-            location_x = value;
-
-        value = H2Properties.getInt(
-                H2Properties.TableDataManagerSize, 1);
-        if (value <= 0)
-            location_y = 0;
-        else
-            location_y = value;
-
-        value = H2Properties.getInt(
                 H2Properties.TableDataManagerSize, 2);
         if (value <= 0)
             last_width = 0;
